The passed-records count is stored as VARCHAR and only exposed as a String, while the processed and failed counts are Longs. Anyone comparing or summing the three counts has to parse the text themselves. The entity should offer the passed count as a number too.

Three counts are mapped on this entity. getNoOfRecordsProcessed and getNoOfRecordsFailed return Long because their columns are BIGINT. The passed count is bound to a VARCHAR column of length 250, so getNoOfRecordsPassed returns the raw String. Callers already convert the Long counts to strings for the business object. Going the other way, to check processed against passed plus failed, every caller has to parse the text itself and decide what to do with blanks and junk. That parsing belongs beside the field it reads.

Changing the field or getter type to Long is not an option. The data layer probably binds the column with getString and setString, and the business object returns getNoOfRecordsPassed directly. Overloading setNoOfRecordsPassed with a Long parameter is also out, because a literal null argument would then be ambiguous. So I am adding a read-only method that leaves the stored String alone. I am deliberately not naming it with a get prefix. The persistence annotations read getters, and a new bean-style property with no column could probably be mistaken for a mapped one. A plain name, noOfRecordsPassedAsLong, avoids that. I am also updating the comment on noOfRecordsPassedPrecision so it points to the numeric view.

Edge cases and results:
- A null field gives null, matching how the other Long getters report "not set".
- The text is trimmed first, so " 42 " gives 42L. Today a caller gets the String " 42 ".
- Blank text gives null.
- Text that Long.valueOf rejects gives null rather than an exception, because a 250-character VARCHAR may well hold something non-numeric. Examples are "abc" and an out-of-range value such as "99999999999999999999".
- "-3" parses to -3L. I do not judge whether the count is sensible.
- The String getter stays the way to see the raw text.

Tests should pin down:
- null gives null, and "" and "   " give null.
- " 42 " gives 42L.
- "abc" and the overflowing value give null.
- Calling the method does not change what getNoOfRecordsPassed returns.

@@ -53,7 +53,7 @@
 
     /**
      * Unlike the other counts, this column is declared VARCHAR with length 250, so its value is
-     * carried as a String rather than a Long.
+     * carried as a String rather than a Long. noOfRecordsPassedAsLong gives a numeric view of it.
      */
     private static final int noOfRecordsPassedPrecision = 250;
 
@@ -130,6 +130,26 @@
         this.noOfRecordsPassed = noOfRecordsPassed;
     }
 
+    /**
+     * Reads the passed count as a number. The column is VARCHAR, so the stored text is trimmed
+     * and parsed; null is returned when no value is set, the text is blank or it is not a whole
+     * number that fits a Long, leaving getNoOfRecordsPassed as the way to see the raw text.
+     */
+    public Long noOfRecordsPassedAsLong() {
+        if (noOfRecordsPassed == null) {
+            return null;
+        }
+        String trimmed = noOfRecordsPassed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Column(name=noOfRecordsFailedColumn)
     @DataType(jdbcType=noOfRecordsFailedJdbcType,precision=noOfRecordsFailedPrecision)
 
